The vehicle archive page shows the owner's and the vehicle's details, but they can only be read on screen. Anyone who needs them in a report or a message has to retype the ID number, phone number or plate, which is slow and invites mistakes. A long press on the owner block, including the name, or on the vehicle block should copy that block to the clipboard as plain text. Each filled field goes on its own line with its label, with color and brand as names, and the owner's name comes first. Empty fields are left out. The page should otherwise look and behave as it does now.

At present bindVehicle turns an ArchivesVehicle into two lists of RowItem and passes them to personColumnLayout and vehicleColumnLayout. After that the fragment keeps no reference to either list. Neither block gets a listener there, so a long press on an ID number or a plate leads to nothing in this code. The need follows from what the rows hold: an identity number, a phone number, an email address and a plate are exactly the values that people carry over into other documents.

The first question is what one press should copy. Copying a single row would be more precise, but it needs a listener on each row, and the rows are built by the layout class from the RowItem list. That would mean changing a shared widget for the sake of one page. Copying a whole block only needs a long-click listener on views that this fragment already reaches through its binding, and a user can easily trim the pasted text.

The second question is where the text comes from. I could read it back out of the RowItem objects, but all I know of them here is that they are constructed from a label and a value. I do not want to rely on property names that I would have to guess. Writing the labels and values out a second time for the clipboard would work, but the two lists would drift apart as soon as someone adds a field. So I keep one list of label and value pairs per block, map it to RowItem for display, and use the same list for the copied text.

Using that one list also settles the color and brand. Those rows already go through colorNameByCode and brandNameByCode, so the clipboard receives the same names that the page shows, not the raw codes in vehicleColor and vehicleBrand. The values handed to RowItem remain the same expressions in the same order, including null or empty ones, so what the layouts receive is unchanged. Only the copied text filters anything out.

The owner's name needs separate treatment, because it is shown in tvPersonName and has no label of its own in this code. I put it on the first line as a plain heading. The same long-click listener goes on both tvPersonName and personColumnLayout, since to the user they are one block. The vehicle block has no heading, so its text starts with its first filled row.

Take a vehicle with plateNo "A12345", a color code that resolves to "White", an empty brand name and a null remark, and suppose the labels read "Plate", "Color", "Brand" and "Remark". Today four RowItem objects reach vehicleColumnLayout, and a long press there copies nothing. With the new code the same four items reach the layout, and a long press puts two lines on the clipboard: "Plate: A12345" and "Color: White". The brand and the remark are left out, because a label with nothing after it is only noise in a report.

For an owner, suppose ownerName is "Owner A", ownerTel is "5550100", the other owner fields are null, and the phone label reads "Phone". The page still gets all five owner rows, and the copied text is "Owner A" followed by "Phone: 5550100". If a vehicle has no owner name, the other branch hides both tvPersonName and personColumnLayout, so there is nothing to press, and that branch needs no listener of its own.

A vehicle block could in principle have no filled value at all. In that case the text is empty, and I do not want to replace whatever the user last copied with nothing. The copy function therefore returns false before it touches the clipboard, which also tells the view that the long press was not handled. When something is copied it returns true, and the platform then gives its usual long-press vibration. I add no toast, because a confirmation message would need a new string resource, and recent Android versions show their own clipboard preview anyway.

I set the listeners inside bindVehicle and not in initListener. The text depends on the vehicle that was bound last, and setting a listener replaces the previous one, so each new emission brings its own rows along. Setting them up earlier would require a field to hold the current rows, plus a decision about what a press means before the first vehicle arrives. Capturing the rows at bind time avoids both.

The clipboard service is looked up with Context.CLIPBOARD_SERVICE and a cast, not with the class-based getSystemService overload. That overload needs API level 23, and I have not checked the minimum level of this module. The clip label is null, since it would serve no purpose here. The search screens and the result list open this page through create, which takes the same single argument as before, so they are not affected.

I keep the text building apart from the clipboard call, as a function in the companion object that uses nothing from Android. A plain unit test can then pin down the format: the heading comes first, rows keep their order, null, empty and blank values disappear, a missing heading leaves no blank first line, and a list without values gives an empty string. An interface test should long-press the owner name, the owner rows and the vehicle rows and compare the clipboard with what is expected.

Two points still have to be checked on a device. The column layout is probably a simple view group that lets a long press reach its own listener, but if its rows consume touches, the listener on the block will not fire. The label strings might also already end in a colon in some language, in which case the copied line would show two. Neither point affects what the page displays, and both are quick to see in a first manual try.

@@ -4,10 +4,14 @@
  * detailViewModel and puts an ArchiveCaptureFragment into layoutCapture. initListener observes
  * vehicleData, so bindVehicle fills the rows each time it emits. Brand and color codes are turned
  * into names by the VehicleViewModel scoped to the activity, the same instance that any other
- * fragment of that activity gets.
+ * fragment of that activity gets. A long press on the owner block or on the vehicle block copies
+ * that block to the clipboard as plain text.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,7 +67,21 @@
     }
 
     /**
-     * 填充车主和车辆信息
+     * Puts one block on the clipboard. Returns true only if something was copied, so a long press
+     * on a block without any value is not consumed and leaves the clipboard as it was.
+     */
+    private fun copyBlock(heading: String?, rows: List<Pair<String, Any?>>): Boolean {
+        val text = blockText(heading, rows)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * 填充车主和车辆信息, 长按可复制对应区域的内容
      */
     private fun bindVehicle(vehicle: ArchivesVehicle) {
         // Both null and "" count as having no owner, so the owner rows are hidden and tvEmpty is
@@ -74,23 +92,29 @@
             binding.personColumnLayout.visibility = View.GONE
         } else {
             binding.tvPersonName.text = vehicle.ownerName
-            val personList = listOf(
-                    RowItem(getString(R.string.common_id_card), vehicle.ownerIdentity),
-                    RowItem(getString(R.string.common_phone_number), vehicle.ownerTel),
-                    RowItem(getString(R.string.common_email), vehicle.ownerEmail),
-                    RowItem(getString(R.string.intelligent_archives_person_group), vehicle.ownerGroup),
-                    RowItem(getString(R.string.intelligent_address), vehicle.ownerAddress),
+            // The same rows feed the layout and the copied text, so the two cannot drift apart.
+            val personRows = listOf(
+                    getString(R.string.common_id_card) to vehicle.ownerIdentity,
+                    getString(R.string.common_phone_number) to vehicle.ownerTel,
+                    getString(R.string.common_email) to vehicle.ownerEmail,
+                    getString(R.string.intelligent_archives_person_group) to vehicle.ownerGroup,
+                    getString(R.string.intelligent_address) to vehicle.ownerAddress,
             )
-            binding.personColumnLayout.setData(personList)
+            binding.personColumnLayout.setData(personRows.map { (label, value) -> RowItem(label, value) })
+            // The name is shown outside the rows, so it is passed as the heading of the copied text.
+            val copyOwner = View.OnLongClickListener { copyBlock(vehicle.ownerName, personRows) }
+            binding.tvPersonName.setOnLongClickListener(copyOwner)
+            binding.personColumnLayout.setOnLongClickListener(copyOwner)
         }
-        val vehicleList = listOf(
-                RowItem(getString(R.string.intelligent_detail_car_plate), vehicle.plateNo),
-                RowItem(getString(R.string.intelligent_car_color), sharedViewModel.colorNameByCode(vehicle.vehicleColor)),
-                RowItem(getString(R.string.intelligent_vehicle_brand),
-                        sharedViewModel.brandNameByCode(vehicle.vehicleBrand)),
-                RowItem(getString(R.string.common_remark), vehicle.remark),
+        val vehicleRows = listOf(
+                getString(R.string.intelligent_detail_car_plate) to vehicle.plateNo,
+                getString(R.string.intelligent_car_color) to sharedViewModel.colorNameByCode(vehicle.vehicleColor),
+                getString(R.string.intelligent_vehicle_brand) to
+                        sharedViewModel.brandNameByCode(vehicle.vehicleBrand),
+                getString(R.string.common_remark) to vehicle.remark,
         )
-        binding.vehicleColumnLayout.setData(vehicleList)
+        binding.vehicleColumnLayout.setData(vehicleRows.map { (label, value) -> RowItem(label, value) })
+        binding.vehicleColumnLayout.setOnLongClickListener { copyBlock(null, vehicleRows) }
     }
 
     companion object Factory {
@@ -102,5 +126,23 @@
             }
             return fragment
         }
+
+        /**
+         * Builds the copied text: the heading, if there is one, then a "label: value" line for
+         * each row in order. Rows whose value is null or blank are left out.
+         */
+        internal fun blockText(heading: String?, rows: List<Pair<String, Any?>>): String {
+            val lines = mutableListOf<String>()
+            if (!heading.isNullOrBlank()) {
+                lines.add(heading)
+            }
+            for ((label, value) in rows) {
+                val shown = value?.toString()
+                if (!shown.isNullOrBlank()) {
+                    lines.add("$label: $shown")
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
